In SlideDirection every constant passes its offsets straight to TranslateAnimation, which accepts any floats. If someone edits or adds a constant and gets the offsets wrong, nothing complains: the view stays still, moves diagonally or starts several screens away, and the cause has to be found by eye.

Asking a constant for its animation should fail with an IllegalArgumentException when its offsets do not describe a slide by exactly one parent width or height along one axis. The message should name the constant and give its four offsets. The eight existing directions must animate exactly as they do today.

Each constant overrides getAnimation and calls the TranslateAnimation constructor with eight arguments. Four of them are always Animation.RELATIVE_TO_PARENT, and the other four are the offsets in X-from, X-to, Y-from, Y-to order. Only the offsets differ between constants, so the information that matters is spread between four repeated type arguments.

The cause of the silence is that TranslateAnimation has no idea what a slide is. It takes any floats, because a diagonal move or a move of ten parent heights is a legitimate translation in general. The stricter rule belongs to this enum: a slide has one end at the view's own place and the other end one whole parent width or height away. Nothing in the code states that rule in a form that can fail.

All eight constants obey the rule at present, so I am not fixing a wrong animation. The gap is that a slip in one of these float literals compiles and runs. The compiler can tell the Int types from the Float offsets, but it cannot tell one Float from another, and the resulting fault is only visible on a screen.

Take inFromTop, whose offsets are 0.0, 0.0, -1.0, 0.0. If the -1.0 were mistyped as -10.0, the present code would return an animation that starts ten parent heights above, and for most of its run the view would simply be missing. With the check, the same offsets give an IllegalArgumentException saying that inFromTop must start or end one parent width or height away, at 1.0 or -1.0, but has [0.0, 0.0, -10.0, 0.0].

The other example is a constant whose four offsets are all 0.0, which is easy to produce by copying a block and forgetting the value that matters. Today that yields an animation that never moves the view. Under the new rule no offset differs from 0, so the call fails and prints [0.0, 0.0, 0.0, 0.0]. The valid inFromBottom offsets 0.0, 0.0, 1.0, 0.0 have exactly one such offset, it equals 1.0, and the animation is built as before.

I want the check in one function, slide, that takes the four offsets and builds the TranslateAnimation itself. Checking the finished animation is not an option, since TranslateAnimation offers no public getters for its offsets. Repeating a check in each of the eight overrides would create eight more places to get wrong. Once the function builds the object, the RELATIVE_TO_PARENT arguments also need to be written only there, so a constant can no longer use a different type by accident.

Moving the offsets into enum constructor parameters and checking them in an init block is the obvious alternative. I decide against it because a failure there happens while the enum class initialises. One bad constant would then make every direction unusable, and the useful message would sit inside an ExceptionInInitializerError. Checking inside getAnimation confines the failure to the constant that is wrong and keeps the message at the top of the trace.

Two separate requirements give better messages than one combined condition. The first counts the offsets other than 0 and insists on exactly one, which catches both the motionless case and the diagonal case. The second insists that this single offset is 1.0 or -1.0. The reader of the error learns whether the number of moving ends or the distance is at fault, and both messages include the constant's name and the offsets in the order they were passed.

I choose require, and so IllegalArgumentException, because the fault lies in the arguments that a constant hands to slide. The function is protected: constants with bodies are subclasses of the enum, so they can reach it, while other code still sees only getAnimation. The signature of getAnimation stays as it is, so callers need no change.

A few float values deserve a thought. Negative zero compares equal to 0.0f here, so it counts as no movement. NaN differs from 0.0f, passes the first requirement if it is the only such value, and is then rejected by the second because it equals neither 1.0 nor -1.0. An exact comparison is safe for the valid values, because 1.0f and -1.0f are written as literals and never computed.

The check has limits that I accept. Swapping from and to turns 1.0, 0.0, 0.0, 0.0 into 0.0, 1.0, 0.0, 0.0, which is still a valid slide, just an outward one. A wrong sign or a wrong axis passes for the same reason. Catching those would mean deriving the direction from the text of the constant's name, and I do not want behaviour to hang on how a name is spelled.

The offsets in each constant keep their order and their values, so each one can be compared directly with what it was. The comment on inFromBottom says that every argument follows its RELATIVE_TO_PARENT type, and that stops being true, so it has to describe the four offsets alone. The remark that a new object is returned on each call remains correct, because slide constructs a TranslateAnimation every time. The extra cost is one short list and its filtered copy per call, which is negligible beside running an animation.

A test should go through all eight constants and confirm that getAnimation returns without throwing. It should also initialise each animation with a parent of unequal width and height, say 200 by 400, and read the translation at the start and at the end. For inFromBottom that means 400 down at the start and 0 at the end, and for outToLeft it means 0 and then -200 across. Those assertions cover the swapped ends, signs and axes that the check itself lets through.

@@ -12,60 +12,44 @@
 
 enum class SlideDirection {
     /**
-     * Arguments come in X-from, X-to, Y-from, Y-to order, each after its RELATIVE_TO_PARENT type;
-     * here Y starts at 1.0, one full parent height below, and ends at 0.
+     * Offsets come in X-from, X-to, Y-from, Y-to order; here Y starts at 1.0, one full parent
+     * height below, and ends at 0.
      */
     inFromBottom {
         // A new object is returned on each call, so changing one caller's animation does not
         // affect another's.
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     },
     outToBottom {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 1.0f
             )
     },
     inFromRight {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     },
     outToRight {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     },
@@ -75,53 +59,37 @@
      */
     inFromTop {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 -1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     },
     outToTop {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 -1.0f
             )
     },
     inFromLeft {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 -1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     },
     outToLeft {
         override fun getAnimation(): TranslateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
+            slide(
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 -1.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f,
-                Animation.RELATIVE_TO_PARENT,
                 0.0f
             )
     };
@@ -130,4 +98,36 @@
      * Each of the eight constants overrides this with its own offsets.
      */
     abstract fun getAnimation(): TranslateAnimation
+
+    /**
+     * Builds the animation from offsets in parent widths (X) and parent heights (Y), where 0 is
+     * the view's own place. A slide has exactly one offset other than 0, and that one is 1.0 or
+     * -1.0. Anything else is a mistake in the constant and throws an IllegalArgumentException
+     * that names the constant and gives its offsets.
+     */
+    protected fun slide(
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float
+    ): TranslateAnimation {
+        val offsets = listOf(fromX, toX, fromY, toY)
+        val offScreen = offsets.filter { it != 0.0f }
+        require(offScreen.size == 1) {
+            "$name needs exactly one of X-from, X-to, Y-from, Y-to other than 0, but has $offsets"
+        }
+        require(offScreen[0] == 1.0f || offScreen[0] == -1.0f) {
+            "$name must start or end one parent width or height away, at 1.0 or -1.0, but has $offsets"
+        }
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT,
+            fromX,
+            Animation.RELATIVE_TO_PARENT,
+            toX,
+            Animation.RELATIVE_TO_PARENT,
+            fromY,
+            Animation.RELATIVE_TO_PARENT,
+            toY
+        )
+    }
 }
